The route map draws a trip as a dotted line with the same kind of marker at both ends, so nobody looking at it can tell which way the trip went. Screens that show a route should be able to ask for direction arrows along the line, pointing from the first location towards the last. There should be only a few arrows, spread evenly however long the route is. It must be possible to switch them on or off at any time, and doing so on a drawn route must not move the camera. Screens that do not ask for arrows keep today's map.

The view turns a list of locations into three things on the map: a dotted red line, markers at the first and last points, and a camera position that fits the route. The list is ordered, and that order is the only record of which way the trip ran. None of the order reaches the reader of the map, because dots look the same from either side and the end marker gets the empty icon that the start marker has.

A simple input shows the gap. Take three locations where the first leg runs 100 metres east and the second runs 300 metres north. Today addRoute clears the map, draws the line, adds the two end markers and fits the camera. If I hand it the same three locations in reverse, the picture is the same. A round trip is worse still, since its two markers sit nearly on top of each other and the line between them gives no hint at all.

One cheap answer is a different icon for the start or the end. That helps on a simple route, but the reader then has to learn which icon means what, and it says little where a route crosses itself or comes back to where it began. It would also change the map for every screen. Arrows on the line answer the question where the reader is looking, and they need no legend.

The choice belongs to the host screen, so I make it a boolean property on the view, showDirection, which starts as false. EndTripActivity and TripDetailsActivity both cast the view and call setFragmentManager on it. That call keeps its form, and since neither call touches the new property, no arrows appear on their account.

The property has to be safe at any moment. The map field is lateinit, so a setter that touched it straight away would throw if a host set the option while building its layout. I therefore keep the list that the current drawing came from in drawnLocations, which stays null until addRoute has got past its checks. While it is null there are no arrows to remove and no route to put any on, so the setter stores the value and the later drawing picks it up.

Keeping drawnLocations apart from locations also covers a short window. Assigning locations only registers the loaded callback, so for a moment the property can hold a new list while the map still shows the old route. If the option is switched in that window and arrows are computed from locations, they land on a line that is not there yet. Computed from drawnLocations they match what is on screen, and the next addRoute replaces both together.

When the option changes on a drawn route, the easy way is to run addRoute again. I don't want that, because addRoute ends by setting the zoom, and a user who has panned to a street corner would be thrown back to the full view. Instead I remember the arrow markers and remove or add only those. The line, the end markers and the camera are left alone.

That list of markers needs care around map.clear(). The call takes every marker off the map, arrows included, so the remembered ones are dead afterwards and should not be asked to remove themselves again. I empty the list directly after the clear. The shared update step then finds nothing to remove and only adds arrows when the option is on.

For placement I walk the route by distance and not by index. Recorded points are probably uneven, dense where someone waits and sparse at speed, so an arrow at every n-th point would bunch up at traffic lights. Location.distanceBetween on the platform gives both the length of a leg in metres and its initial bearing in degrees, which is all I need, so no new library comes in. Legs of zero length, where two neighbouring locations are equal, are dropped because they have no direction.

The number of arrows follows the length: one per 50 metres, never fewer than one and never more than five. The route is cut into that many equal stretches, with an arrow in the middle of each, which keeps them away from the ends of the route. For the 100 and 300 metre legs above, 400 divided by 50 is eight, so the limit makes it five stretches of 80 metres. The arrows stand at 40, 120, 200, 280 and 360 metres, the first with a bearing of about 90 degrees and the other four at about 0. In reverse order, four point south and the last points west.

At the small end, a 120 metre route gets two arrows, at 30 and 90 metres, and a 20 metre route gets one at its midpoint. An empty list, a single location, or several identical locations leave no legs at all, and the method returns before it makes an icon. The walk cannot place an arrow too many, because after the last one the next position lies half a stretch beyond the end of the route.

Each arrow is a flat marker anchored at its centre and rotated by the bearing of its leg. Flat matters: the marker then turns with the map, so it still points along the line after the user rotates the view. Its z-index is below the default, which lets an end marker win if the two overlap on a short route. The icon is drawn once per update as a small bitmap in the route's own red with a white outline, so it stands out from the dots without a new drawable resource.

The position inside a leg is interpolated linearly in latitude and longitude. Over the short legs of a recorded trip, the difference from the line on the flat map is too small to notice. A leg that crosses the 180th meridian would get a misplaced arrow, and I accept that, since handling it would add code for a case these trips are unlikely to meet.

A test should pin down the placement first: the 400 metre example gives five arrows with those bearings, reversing the list turns them round, and lists of zero, one or identical locations give none. It should also check that setting the option before the map is ready does not throw and still takes effect on the first drawing. Switching it off on a drawn route should remove only the arrows, with no camera call. Finally, with the option left alone, the map should receive the two end markers and no other markers.

@@ -1,6 +1,7 @@
 /*
  * Shows a route on a Google Map as a dotted red line, with markers at its first and last points,
- * and then moves the camera to fit it. Setup runs in a fixed order: the host calls
+ * and then moves the camera to fit it. When showDirection is on, arrows along the line also point
+ * from the first point towards the last. Setup runs in a fixed order: the host calls
  * setFragmentManager, which asks the map fragment for its map, and onMapReady stores and styles
  * that map. Setting locations then registers onMapLoaded, which draws everything through addRoute.
  * The map field is shared by all of these steps and stays uninitialised until onMapReady receives
@@ -9,6 +10,12 @@
 package dk.privifen.mobile.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -18,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -39,6 +48,23 @@
     private val logger = LoggerFactory.getLogger(MapWithRouteView::class.java)
 
     lateinit var map: GoogleMap
+
+    // The arrows now on the map, and the list that the drawn route came from. That list can lag
+    // behind locations until the loaded callback has run.
+    private val directionMarkers = mutableListOf<Marker>()
+    private var drawnLocations: List<LocationPoint>? = null
+
+    /**
+     * Whether arrows along the route point from its first location towards its last. Off by default.
+     * It can be set at any time, also before the map is ready. A route that is already drawn gains
+     * or loses its arrows at once, without moving the camera.
+     */
+    var showDirection: Boolean = false
+        set(value) {
+            field = value
+            updateDirectionMarkers()
+        }
+
     var locations: List<LocationPoint>? = null
         set(value) {
             logger.debug("settingLocations")
@@ -63,8 +89,11 @@
         // Clearing first removes the previous polyline and markers, so repeated calls never stack
         // routes.
         map.clear()
+        directionMarkers.clear()
         locations?.let {
+            drawnLocations = it
             drawRoute(it)
+            updateDirectionMarkers()
             addEndMarkers(it)
             setAppropriateZoom(it)
         }
@@ -124,6 +153,7 @@
             map.addMarker(MarkerOptions().apply {
                 position(LatLng(locations[locations.size - 1].latitude, locations[locations.size - 1].longitude))
             }).apply {
+                // Same icon as the start marker, so only the direction arrows tell the ends apart.
                 setIcon(
                         MapMarkers.factory.createEmptyMarkerIcon(
                                 context
@@ -131,6 +161,78 @@
                 )
             }
         }
+    }
+
+    private fun updateDirectionMarkers() {
+        // Before the first route is drawn both fields are empty, so map is not touched here.
+        directionMarkers.forEach { it.remove() }
+        directionMarkers.clear()
+        if (showDirection) {
+            drawnLocations?.let { addDirectionMarkers(it) }
+        }
+    }
+
+    private fun addDirectionMarkers(locations: List<LocationPoint>) {
+        // Repeated locations give segments without length, which have no direction to show.
+        val segments = locations.map { LatLng(it.latitude, it.longitude) }
+                .zipWithNext { start, end -> RouteSegment(start, end) }
+                .filter { it.length > 0f }
+        if (segments.isEmpty()) {
+            return
+        }
+
+        // The route is cut into equal stretches with one arrow in the middle of each.
+        val routeLength = segments.map { it.length }.sum()
+        val arrowCount = (routeLength / MIN_ARROW_SPACING).toInt().coerceIn(1, MAX_ARROWS)
+        val spacing = routeLength / arrowCount
+        val arrowIcon = createArrowIcon()
+
+        var travelled = 0f
+        var nextArrow = spacing / 2
+        segments.forEach { segment ->
+            while (nextArrow <= travelled + segment.length) {
+                directionMarkers.add(map.addMarker(MarkerOptions().apply {
+                    position(segment.pointAt(nextArrow - travelled))
+                    icon(arrowIcon)
+                    anchor(0.5f, 0.5f)
+                    // A flat marker turns with the map, so the arrow keeps following the line.
+                    flat(true)
+                    rotation(segment.bearing)
+                    // Below the default of 0, so the end markers stay on top.
+                    zIndex(-1f)
+                }))
+                nextArrow += spacing
+            }
+            travelled += segment.length
+        }
+    }
+
+    private fun createArrowIcon(): BitmapDescriptor {
+        // The arrow points up, which is north for a marker without rotation. The inset leaves room
+        // for the outline.
+        val inset = ARROW_OUTLINE
+        val arrow = Path().apply {
+            moveTo(ARROW_SIZE / 2, inset)
+            lineTo(ARROW_SIZE - inset, ARROW_SIZE - inset)
+            lineTo(ARROW_SIZE / 2, ARROW_SIZE * 0.7f)
+            lineTo(inset, ARROW_SIZE - inset)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bitmap = Bitmap.createBitmap(ARROW_SIZE.toInt(), ARROW_SIZE.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(context, R.color.privifen_red)
+        canvas.drawPath(arrow, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = ARROW_OUTLINE
+        paint.color = Color.WHITE
+        canvas.drawPath(arrow, paint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun setAppropriateZoom(locations: List<LocationPoint>) {
@@ -189,4 +291,33 @@
         mapFragment.getMapAsync(this)
     }
 
+    private class RouteSegment(private val start: LatLng, private val end: LatLng) {
+        val length: Float
+        val bearing: Float
+
+        init {
+            // Fills in the distance in metres and the initial bearing in degrees from north.
+            val results = FloatArray(2)
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+            length = results[0]
+            bearing = results[1]
+        }
+
+        fun pointAt(distance: Float): LatLng {
+            val fraction = distance / length
+            return LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+    }
+
+    private companion object {
+        // Spacing in metres; sizes in pixels, like the width of the route line.
+        const val MIN_ARROW_SPACING = 50f
+        const val MAX_ARROWS = 5
+        const val ARROW_SIZE = 60f
+        const val ARROW_OUTLINE = 5f
+    }
+
 }
